The gift sheet can end up with a selection that does not match its list. When the list loads again, the chosen index stays where it was, so it can point at a different gift or past the end, and tapping "赠送" can then send the wrong gift or crash. A malformed entry in giftList aborts the refill partway through. Gifts without an id can still be picked and sent. A tap that lands during a relayout silently clears the choice. An empty list gives no hint. The selection should always name a real, sendable gift.

The sheet keeps the user's choice as `selected`, a plain adapter position into the shared `gifts` list. A tap stores `holder.getAdapterPosition()` there. `send` reads `gifts.get(selected)` after checking only `selected < 0`. `load` clears `gifts` and refills it from `data.giftList` without touching `selected`. The position is therefore trusted across every change to the list it indexes, and that is where the edge cases come from.

The first case is a reload on the same instance. `load` runs on every view creation, so if the view is created again while the fragment object survives, `selected` still holds the old index while the list is rebuilt underneath it. Suppose the first reply had gifts with ids 1, 2 and 3, and the user tapped the third, so `selected` is 2. If the next reply holds only ids 1 and 3, the grid has two cells and `send` calls `gifts.get(2)`, which throws an IndexOutOfBoundsException. If the next reply instead holds ids 4, 1, 2 and 3, index 2 now highlights and sends gift 2, which is not the gift the user picked.

I want the selection to follow the gift, not the slot. Before clearing, `load` records the id of the currently selected gift, but only when `selected` is actually inside the list. During the refill it sets `selected` to the position where that id lands, or leaves it at -1 when the id is gone. With the ids 1 and 3 reply, `selected` becomes 1, and both the highlight and the send now target gift 3. With a reply that lacks id 3, `selected` is -1, so the grid shows nothing chosen and `send` asks the user to pick again.

I considered resetting `selected` to -1 on every successful load. That is simpler, but it would quietly throw away a valid choice whenever the list comes back unchanged. Another option is to store the chosen JSONObject itself. That fails because a fresh reply brings new objects, so identity would never match. Matching by the gift's "id", the same value `send` posts as giftId, is the natural key. I compare the ids as strings through `optString`, which is also how `send` reads them.

The second case is the refill loop itself. It calls `list.getJSONObject(i)`, which throws JSONException for an element that is not an object. That happens after `gifts.clear()` and after some gifts have already been added. The catch only prints the stack trace, so the list is left half-filled, `notifyDataSetChanged` is never called, and the balance is never set. The adapter then draws a list whose size changed without notice. For a reply of `[{"id":5}, "x", {"id":6}]`, the current code ends with one gift in `gifts`, a stale grid and an unchanged balance. I switch to `optJSONObject`, which returns null for such an element, and skip it. The same reply then yields gifts 5 and 6, a notified adapter and an updated balance.

The third case is gifts without an id. `send` posts `gift.optString("id")`, so a gift missing "id" would go to the server as an empty giftId. Such a gift can never be sent meaningfully, so `load` leaves it out of the grid, using the same null-or-empty-id test for both kinds of bad entry. Because filtering happens before positions are assigned, the restored `selected` index is computed with `gifts.size()` at the moment of adding. It therefore matches the filtered list, not the raw array.

The fourth case is the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out again. Today such a tap stores -1 into `selected` and redraws, which silently clears whatever was chosen. I ignore a tap whose position is NO_POSITION or is not below `gifts.size()`. In that case the previous choice and the highlight stay as they were, and no redraw happens. The local variable inside the lambda needs its own name, because it cannot reuse `position` from `onBind`.

`send` gets two refinements. First, an empty `gifts` list now shows "暂无礼物" instead of "请选择礼物", because there is nothing to choose. Second, the index check becomes `selected < 0 || selected >= gifts.size()`, and an out-of-range value is reset to -1 before the existing prompt. With `load` now remapping the index this should not happen, but `send` is the one place that indexes the list with it, and a crash there costs more than the extra comparison.

I also show "暂无礼物" after a successful load that leaves `gifts` empty, whether the server sent no gifts or only unusable ones. Without it, the sheet shows a bare grid and a balance, and the only feedback comes when the user taps send. The non-zero-code branch and the error branch of `load` stay as they are, and they do not touch `selected`, which is right because they leave the list unchanged.

Nothing a caller sees changes. `setUserid` keeps its signature, and `PersonalDetailsActivityCSSJ` still creates the sheet and calls `setUserid(userid, ..., "Chat")` as before. The request params, the SendGiftEvent contents and the dismissal on code 0 are untouched. `send` still captures the gift before posting. The comments that describe `selected`, `load` and the class's flow all need to mention the remapping and the skipped entries, or they would be wrong.

A test should pin down several behaviours. Reloading with a shorter list keeps the same gift selected at its new index. Reloading without the selected id clears the selection. A giftList holding a non-object or an id-less entry produces only the valid gifts and still updates the balance. A NO_POSITION tap leaves `selected` alone. Send on an empty list shows "暂无礼物" and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the server's gifts in a four-column grid with the sender's coin
  * balance, and sends the tapped gift to one recipient. When the view is created, load fills the
- * shared gifts list and the balance. Each tap moves the selected index and redraws the grid. send
- * reads gifts at that index and posts it with the three values from setUserid, so setUserid should
+ * shared gifts list and the balance, leaving out entries that are not objects or have no id, and
+ * keeps an earlier selection on the same gift or drops it when that gift is gone. Each tap moves
+ * the selected index and redraws the grid. send reads gifts at that index and posts it with the
+ * three values from setUserid, so setUserid should
  * be called before the user can tap send. On a success code, send posts a SendGiftEvent carrying
  * the gift's picture and effect, then closes the sheet.
  */
@@ -55,8 +57,9 @@
      */
     private final List<JSONObject> gifts = new ArrayList<>();
     /**
-     * Adapter position of the tapped gift, -1 until the first tap; send refuses to post while it
-     * is negative.
+     * Adapter position of the tapped gift, -1 while nothing is selected; send refuses to post
+     * while it is negative or no longer inside gifts. load moves it to the same gift's new
+     * position after a refill, or back to -1 when that gift is gone.
      */
     private int selected = -1;
     private BaseRecyclerAdapter<JSONObject> adapter;
@@ -97,10 +100,15 @@
                 // shows one chosen gift at most.
                 holder.itemView.setSelected(position == selected);
                 holder.itemView.setOnClickListener(v -> {
-                    // Reads the holder's position at tap time; notifyDataSetChanged then rebinds
-                    // every cell, so the old cell loses its selected state and the new one gains
-                    // it.
-                    selected = holder.getAdapterPosition();
+                    // Reads the holder's position at tap time; a holder that is being laid out
+                    // again has no position yet, and such a tap is ignored instead of clearing
+                    // the selection. notifyDataSetChanged then rebinds every cell, so the old
+                    // cell loses its selected state and the new one gains it.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= gifts.size()) {
+                        return;
+                    }
+                    selected = tapped;
                     notifyDataSetChanged();
                 });
             }
@@ -123,8 +131,10 @@
 
     /**
      * Posts the gift-list request with token and timestamp. A non-zero code shows the server's msg
-     * and leaves the list as it was. Code 0 replaces the gifts from data.giftList and sets the
-     * balance. JSON errors are only printed.
+     * and leaves the list as it was. Code 0 replaces the gifts from data.giftList, skipping
+     * entries that are not objects or have no id, keeps the selection on the same gift id when it
+     * is still there and clears it otherwise, and sets the balance. An empty result is reported
+     * with a toast. JSON errors are only printed.
      */
     private void load() {
         EasyHttp.post(BaseNetWorkAllApi.APP_giftList).accessToken(true).timeStamp(true)
@@ -144,13 +154,33 @@
                             }
                             JSONObject data = json.getJSONObject("data");
                             JSONArray list = data.getJSONArray("giftList");
+                            // Remember which gift was chosen so the selection follows it to its
+                            // new position instead of staying on an index that now holds another
+                            // gift or lies past the end of the list.
+                            String selectedId = null;
+                            if (selected >= 0 && selected < gifts.size()) {
+                                selectedId = gifts.get(selected).optString("id");
+                            }
                             // Cleared and refilled in place because the adapter draws this same
                             // list object.
                             gifts.clear();
+                            selected = -1;
                             for (int i = 0; i < list.length(); i++) {
-                                gifts.add(list.getJSONObject(i));
+                                JSONObject gift = list.optJSONObject(i);
+                                // An entry that is not an object or has no id cannot be sent, so
+                                // it is left out of the grid instead of aborting the refill.
+                                if (gift == null || gift.optString("id").isEmpty()) {
+                                    continue;
+                                }
+                                if (selectedId != null && selectedId.equals(gift.optString("id"))) {
+                                    selected = gifts.size();
+                                }
+                                gifts.add(gift);
                             }
                             adapter.notifyDataSetChanged();
+                            if (gifts.isEmpty()) {
+                                ToastUtils.showToast("暂无礼物");
+                            }
                             // optInt gives 0 when jinbi is absent, so the label then reads "金币:
                             // 0".
                             balance.setText("金币: " + data.optInt("jinbi"));
@@ -166,7 +196,14 @@
      * parsed reply. Only code 0 posts the event and closes the sheet.
      */
     private void send() {
-        if (selected < 0) {
+        if (gifts.isEmpty()) {
+            ToastUtils.showToast("暂无礼物");
+            return;
+        }
+        if (selected < 0 || selected >= gifts.size()) {
+            // An index left outside the list is dropped so the grid and send agree that nothing
+            // is chosen.
+            selected = -1;
             ToastUtils.showToast("请选择礼物");
             return;
         }
